Every run of the stored procedure generator renders every descriptor again and rewrites every class, even when nothing has changed since the last build. For large descriptor trees this means slow builds, and every class gets a new timestamp, so the compile step downstream redoes work too. An opt-in incremental mode is wanted. It should skip a descriptor whose class is newer than both the descriptor and the types file, and report at the end how many classes were generated and how many were up to date. A failed render should no longer leave a partial class behind, because a later incremental run would take it as current.

Today `execute` builds the `StoredProcedureGeneratorUtil`, logs the output directory, and then calls `process` once per descriptor. `process` parses the XML and derives the class name and package. It creates the destination directory and then always calls `renderClass`, which opens a `FileWriter` on the target and overwrites it. No attribute or check lets a class that is already current be left alone. In a build that runs this task on every invocation, every generated source is rewritten each time, and its modification time moves forward.

The need is an up-to-date check, and it belongs in `process`. The output path is only known there: it depends on `getClassName()` and `getClassPackage()` from the parsed descriptor. So I cannot use the usual Ant approach of mapping source names to target names before parsing. The descriptor file name says nothing about the class it produces. I could build a mapper, but it would have to repeat the parsing, so I keep the check right after `outputFile` is computed and before `ensureDirectoryTree`. Parsing each descriptor is cheap compared with a Velocity render and a file write, so parsing every time is acceptable.

The mode is opt-in through a new boolean attribute, `incremental`, which defaults to false. Any build that does not set it keeps rendering every descriptor on every run, as now. I don't make skipping the default because the template is loaded through Velocity's file and classpath loaders. A change to `storedProcedureClass.vm`, or to `StoredProcedureGeneratorUtil` itself, does not show in any timestamp I can reliably get from here. Turning the check on silently would hide template edits. The setter's javadoc states exactly which inputs are considered.

Two inputs are compared against the output. The first is the descriptor's own `lastModified()`. The second is the types file, because `ParseDDL.readTypes(typesFile)` feeds the type mapping, and that mapping probably affects the generated code. I read the types file timestamp once in `execute`. A helper takes the path string, builds a plain `File` from it, and returns 0 when the path is empty or is not an existing file. Since `readTypes` receives the same string, it probably opens it relative to the working directory, and so does `new File(typesFile)`. If the file cannot be found that way, incremental mode only looks at descriptor changes, and I log a warning so that this does not go unnoticed.

The comparison treats equal timestamps as up to date. An output whose `lastModified()` is greater than or equal to both source times is skipped. A missing output, a newer descriptor or a newer types file all force a render. Each case logs its reason at `MSG_VERBOSE`, so running Ant with `-verbose` explains why a class was regenerated. The skip itself also logs at verbose level, which keeps normal output quiet.

Partial output matters now that timestamps carry meaning. The existing comment in `renderClass` says plainly that if rendering throws, the partly written file remains. That was harmless when every run overwrote everything. With incremental mode, a truncated class written just now would be newer than its descriptor, and the next run would skip it as current. So `renderClass` tracks whether `renderToWriter` and `flush` completed. In the `finally`, after closing the writer, it deletes the file when they did not. If the delete fails, I log a warning rather than throwing, because the original exception is already on its way out and should not be masked.

I make the deletion unconditional, not tied to incremental mode. A half-written Java file is never useful. Keeping it only in non-incremental mode would mean two behaviours for no gain, and the note has to say that a failed render now removes its output in every mode. I nest the close in its own try so that the delete still runs if `close()` throws. The comment above the writer is rewritten, because its claim that the partial file remains becomes false.

For reporting, I keep two counters, generated and up to date, and log them once at `MSG_INFO` after the file or directory branch finishes. `renderClass` bumps the generated counter right after its existing "Output:" log, which is reached only on success. The skip path bumps the other counter. Both counters and the types timestamp are reset at the start of `execute`, so a task object reused across targets reports each run on its own. When a descriptor fails, `process` still throws a `BuildException`, and the loop still stops at the first failure as its comment says. The summary is then simply not logged, which is fine, because the build is failing anyway.

Take a concrete case: the single descriptor `idadeSocio.xml` with server "mysql" and the project's types file. Suppose the descriptor was last modified at time T and the generated class was written at T+10 seconds. Under the current lines, a second `execute` opens the class with `FileWriter` again, rewrites it, and logs "Output: …". With `incremental` left at false, the new lines do the same, and then log "Generated: 1, up to date: 0".

With `incremental` set to true, the check finds the output at T+10. That is not older than T, nor than the types file if that is older still. The task logs "Up to date: …" at verbose level, renders nothing, and finishes with "Generated: 0, up to date: 1". If I then touch `idadeSocio.xml` so that it reads T+20, the descriptor is newer than the output. The verbose log says the descriptor changed, the class is rendered again, and the summary returns to one generated.

The single-file branch (`descriptorInput.isFile()`) goes through the same `process(File, File)` overload as the directory scan, so incremental mode applies to both without extra work. `destinationDirectory.mkdirs()` still runs before the check. That costs nothing when the directory exists, and it keeps the existing comment about `ensureDirectoryTree` accurate.

Filesystem timestamp granularity is an edge case. On filesystems with one or two second resolution, a descriptor edited in the same second as the last generation compares equal and is treated as up to date. That window is small, and the cost of missing it is a stale class until the next touch, while non-incremental builds are unaffected. I accept it rather than reaching for Ant's granularity helpers, which I am not sure the Ant version in use offers. The existing code still uses the old `project` field, which suggests it may be an older version.

Nothing that callers do today changes. The constructor, `setDescriptorInput`, `setGenerateOutputDirectory`, `setServer`, `setTypesFile` and `execute` keep their signatures and behaviour. The only visible differences in the default mode are the new summary line at INFO and the deletion of a partial file on failure. The new attribute is added by a public `setIncremental(boolean)`, which Ant picks up by name.

A test should run the task twice against a temporary output directory with `setIncremental(true)`. It should check that the second run leaves the generated file's modification time unchanged. Then it should set the descriptor's `lastModified` forward and check that a third run rewrites the file. A second test should check that the default mode still rewrites on every run. A third should use a template or descriptor that makes rendering fail, and assert that no output file is left behind once the `BuildException` is thrown.

@@ -32,6 +32,12 @@
 	private static final String GENERATED_FILE_EXTENSION = ".java"; 
 	private static final String STOREDPROCEDURE_CLASS_TEMPLATE = "storedProcedureClass.vm"; 
 	private StoredProcedureGeneratorUtil generatorUtil;
+	// When true, descriptors whose generated class is already up to date are not rendered again.
+	private boolean incremental = false;
+	// Last modification time of the types file, or 0 when it cannot be found as a file.
+	private long typesFileLastModified = 0;
+	private int generatedCount = 0;
+	private int upToDateCount = 0;
 
 	public StoredProcedureGenerator() throws Exception{
 		saxbuilder = new SAXBuilder();
@@ -57,7 +63,17 @@
 		// it. Server or types file stay null if their setters were never called.
 		generatorUtil = new StoredProcedureGeneratorUtil(server, ParseDDL.readTypes(typesFile));
 
+		// Counters are reset so that a task instance executed twice reports each run on its own.
+		generatedCount = 0;
+		upToDateCount = 0;
+		typesFileLastModified = lastModifiedOf(typesFile);
+
 		log("Transforming into: " + generateOutputDirectory.getAbsolutePath(), Project.MSG_INFO);
+		if (incremental) {
+			log("Incremental mode: up to date classes are not regenerated", Project.MSG_INFO);
+			if (typesFileLastModified == 0)
+				log("Types file not found as a file, its changes are not considered: " + typesFile, Project.MSG_WARN);
+		}
 
 		if (descriptorInput.isFile()) {
 		    process(descriptorInput, generateOutputDirectory);
@@ -78,6 +94,8 @@
 		    System.err.println(descriptorInput.toString());
 		    throw new BuildException("Input is not neither a directory or a file");
 		}
+
+		log("Generated: " + generatedCount + ", up to date: " + upToDateCount, Project.MSG_INFO);
 	}
 	
 	public void setDescriptorInput(File input) {
@@ -101,6 +119,16 @@
 			throw new NullPointerException("Definição do ficheiro de types de bd não está definida (Ex: build\types.prp)");
 		}
 		this.typesFile = typesFile;
+	}
+
+	/**
+	 * Enables incremental generation. When set, a descriptor is skipped if its generated class
+	 * is not older than the descriptor nor the types file. Changes to the template are not
+	 * detected. Defaults to false, so every descriptor is rendered on every run.
+	 * @param incremental
+	 */
+	public void setIncremental(boolean incremental) {
+		this.incremental = incremental;
 	}
 	
 	/**
@@ -139,6 +167,12 @@
             
             File outputFile = new File(destinationDirectory, outputClassName + GENERATED_FILE_EXTENSION); 
             
+            if (incremental && isUpToDate(inputFile, outputFile)) {
+                log("Up to date: " + outputFile, Project.MSG_VERBOSE);
+                upToDateCount++;
+                return;
+            }
+
             ensureDirectoryTree(outputFile);
                
             renderClass(storedProcedure, STOREDPROCEDURE_CLASS_TEMPLATE , outputFile);
@@ -170,18 +204,28 @@
     	VelocityRenderer renderer = new VelocityRenderer(template);
     	initContext(renderer, storedProcedure);
     	// An existing output file is overwritten. If rendering throws, the partly written file
-    	// remains.
+    	// is deleted, so that a later incremental run does not take it for an up to date class.
     	FileWriter writer = new FileWriter(outputFile);
+    	boolean rendered = false;
     	try {
     		renderer.renderToWriter(writer);
     		writer.flush();
+    		rendered = true;
     	}
     	finally {
     		// The writer is closed even when rendering fails, so the file handle is always
     		// released.
-    		writer.close();
+    		try {
+    			writer.close();
+    		}
+    		finally {
+    			if (!rendered && outputFile.exists() && !outputFile.delete()) {
+    				log("Unable to delete partial output: " + outputFile, Project.MSG_WARN);
+    			}
+    		}
     	}
     	log("Output: " + outputFile, Project.MSG_INFO);
+    	generatedCount++;
     }
 
     private void initContext(VelocityRenderer renderer, StoredProcedure storedProcedure) {
@@ -202,4 +246,36 @@
 			}
 		}
 	}
+
+    /**
+     * Tells whether the generated class is at least as recent as everything it is derived from:
+     * the descriptor file and the types file.
+     */
+    private boolean isUpToDate(File inputFile, File outputFile) {
+    	if (!outputFile.isFile()) {
+    		log("Not generated yet: " + outputFile, Project.MSG_VERBOSE);
+    		return false;
+    	}
+    	long outputLastModified = outputFile.lastModified();
+    	if (inputFile.lastModified() > outputLastModified) {
+    		log("Descriptor changed since last generation: " + inputFile, Project.MSG_VERBOSE);
+    		return false;
+    	}
+    	if (typesFileLastModified > outputLastModified) {
+    		log("Types file changed since last generation: " + typesFile, Project.MSG_VERBOSE);
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Last modification time of the file at the given path, or 0 when the path is empty or does
+     * not name an existing file.
+     */
+    private long lastModifiedOf(String path) {
+    	if (StringUtil.isEmpty(path))
+    		return 0;
+    	File file = new File(path);
+    	return file.isFile() ? file.lastModified() : 0;
+    }
 }
